Rework how the search suggestion rows are built. At the moment getView works out the row's text, chooses which screen a tap opens and also handles the collapsed state, which makes each of these hard to follow or change. It also gets recycling wrong: once a row has been collapsed for an out-of-range position, reusing it for a real suggestion leaves it invisible. A collapsed row also keeps the tap action of the suggestion it showed before. Reused rows should always match their current position. Titles, years and tap destinations must stay as they are.

The row method currently mixes three concerns. It builds the text from the title and the first matched year, it holds the whole choice of destination screen inside a click lambda, and it collapses the row when getItem returns null. The destination choice sits so deep that the if/else for the dealer flavor is nested inside a when, inside a null check, inside a lambda, inside another if. It is hard to see from there what state a row ends up in, and that is how the recycling mistake goes unnoticed.

The mistake is in the pairing of the two branches. The null branch sets both convertView.visibility and textView.visibility to View.GONE. The branch for a real item sets the text and a listener, but it never touches visibility. Since convertView can be a view that an earlier call returned, a row collapsed once stays collapsed for every later suggestion bound to it.

A concrete case makes this clear. Suppose a row is bound to a position for which getItem returns null, so both views become GONE. The same view then comes back for an item with title "Civic" and matched words ["2018", "2020"]. Under the present lines its text becomes "Civic 2018" and it gets a working listener, but both views are still GONE, so the user sees nothing. Under the new lines both views are set to VISIBLE first, and the row shows "Civic 2018".

This needs an out-of-range position to happen at all, which is uncommon because a list normally asks only for positions below the count. It could probably happen if the list passed to the adapter shrinks while a layout pass is under way. FreeHandSearchUIHelper constructs the adapter with a list of its own, so the adapter should not assume that the list never changes. The null branch exists for exactly this situation, and it should not spoil the view for later use.

The reverse direction has a smaller flaw. When a view that showed a suggestion is collapsed, its old click listener stays attached and keeps a reference to the previous item. A GONE view does not receive touches, so the user is unlikely to trigger it, but a programmatic click would still open the old suggestion. Setting the listener to null in that branch gives both branches the same rule: each one sets visibility and listener, so nothing carries over from an earlier binding.

One alternative is to inflate a fresh view whenever the incoming one is GONE. That would fix the symptom, but it throws away a usable view and hides the reason. Setting the visibility explicitly costs two assignments and states the intent. It does assume that the layout's row and its text view are meant to be visible when a suggestion is present, which is almost certainly so, since nothing in the item branch makes them visible today.

For the structure, I move the text and the destination into two private functions, rowText and openListing. I considered a view holder with one shared listener, but that changes how the item reaches the click and relies on view tags, and neither the mixing of concerns nor the visibility problem calls for it. The listener can go on capturing its item, because a new one is set each time a real item is bound.

rowText has to reproduce today's result exactly. A null title becomes an empty string, and the year is added only when matchedWords is neither null nor empty. An item titled "Civic" with no matched years gives "Civic" before and after. With ["2018", "2020"] it gives "Civic 2018" before and after, because only the element at index 0 is used. A null title with a matched "2018" still gives " 2018" with its leading space. That looks a little odd, but changing displayed text is a separate decision.

openListing receives the path only after the lambda has stripped the base URL and passed the null check, so its parameter can be a non-null String. A null URL therefore still makes the tap do nothing. I leave the parsing and the prefix removal in the lambda, since they belong to turning an item into a path, while the new function only picks a screen for that path.

The used-car case needs the most care. When isDealerApp("CLASSIFIED_PRODUCTION") is true, the present code appends "/seller_2" to url and calls navigateToAllDealerAds; otherwise it calls navigateToUsedCars with the plain path. For a path "/used-cars/civic", the dealer build opens "/used-cars/civic/seller_2" and the other build opens "/used-cars/civic". Building the longer string in the call gives the same values without reassigning a variable. Autostore and Bike keep their own calls, every call still passes EventParamValues.FreehandSearch.value, and the empty else stays, so any other search type is still ignored.

Both functions are private, so the adapter offers its callers nothing new and takes nothing away. The class comment needs an addition, because its description of the listeners should now also say that both branches set the visibility and the listener, and it helps to point to where the text and the screen choice live.

A test should bind one view to an out-of-range position, pass the same view back for a valid one, and check that both the row and its text view are VISIBLE with the expected text. The opposite order should end with both views GONE and no click listener, which hasOnClickListeners can confirm. Three text cases are worth pinning as well: no matched years, several matched years, and a null title. The destination for each search type matters too, although checking it depends on how easily NavigationMediator can be replaced in a test.

@@ -3,7 +3,9 @@
  * matched year when there is one. A tap turns the suggestion into a listing path and opens the
  * screen for the search type fixed at construction. getView gets its row from getItem, so an
  * out-of-range position gives a hidden row rather than an exception. Click listeners are set per
- * row inside getView, and each one captures that row's item.
+ * row inside getView, and each one captures that row's item. Rows are recycled, so getView sets
+ * the visibility and the click listener whether or not there is an item. rowText builds the text of
+ * a row, and openListing picks the screen for a tap.
  */
 package com.melvazo.adapters.search
 
@@ -38,16 +40,11 @@
         val textView = convertView!!.findViewById<View>(R.id.text1) as TextView
         val item = getItem(position)
         if (item != null) {
-            var title: String = item.title ?: ""
-            // Append the first matched year, if the search matched any
-            if (!item.highlightResult?.years?.matchedWords.isNullOrEmpty())
-            {
-                // For example, title "Civic" with matched words ["2018", "2020"] is shown as
-                // "Civic 2018".
-                val yearsTobeAppended = item.highlightResult?.years?.matchedWords?.get(0) ?: ""
-                title += " $yearsTobeAppended"
-            }
-            textView.text = title
+            // A recycled row may have been collapsed for an out-of-range position, so it is made
+            // visible again here.
+            convertView.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
+            textView.text = rowText(item)
 
             convertView.setOnClickListener {
                 var recentSearchInsetExtractHandler: RecentSearchInsertExtractHandler? = RecentSearchInsertExtractHandler()
@@ -57,29 +54,7 @@
                 url = url?.let { it.removePrefix(Config.getBaseURL()) }
                 if(url != null)
                 {
-                    when(type)
-                    {
-                        SearchTypes.UsedCar -> {
-                            // When this flavor check passes, used-car searches go to the dealer
-                            // ads list with the extra path segment instead of to the used-car
-                            // list.
-                            if(GlobalConstants.BuildFlavors.isDealerApp("CLASSIFIED_PRODUCTION"))
-                            {
-                                url += "/seller_2"
-                                NavigationMediator.navigateToAllDealerAds(context, url, EventParamValues.FreehandSearch.value)
-                            }
-                            else {
-                                NavigationMediator.navigateToUsedCars(context, url, EventParamValues.FreehandSearch.value)
-                            }
-                        }
-                        SearchTypes.Autostore -> {
-                            NavigationMediator.navigateToUsedParts(context, url, EventParamValues.FreehandSearch.value)
-                        }
-                        SearchTypes.Bike -> {
-                            NavigationMediator.navigateToUsedBikes(context, url, EventParamValues.FreehandSearch.value)
-                        }
-                        else -> {}
-                    }
+                    openListing(url)
                 }
             }
         } else {
@@ -87,8 +62,23 @@
             // collapses so it takes no space.
             convertView.visibility = View.GONE
             textView.visibility = View.GONE
+            // Drops the listener of the suggestion this row may have shown before.
+            convertView.setOnClickListener(null)
         }
         return convertView
+    }
+
+    // Returns the title, followed by the first matched year if the search matched any.
+    private fun rowText(item: AlgoliaSuggestionBase): String {
+        val title: String = item.title ?: ""
+        val matchedYears = item.highlightResult?.years?.matchedWords
+        if (matchedYears.isNullOrEmpty())
+            return title
+
+        // For example, title "Civic" with matched words ["2018", "2020"] is shown as
+        // "Civic 2018".
+        val yearToBeAppended = matchedYears?.get(0) ?: ""
+        return "$title $yearToBeAppended"
     }
 
     override fun getItem(position: Int): AlgoliaSuggestionBase? {
@@ -103,5 +93,26 @@
         return position.toLong()
     }
 
+    // Opens the given relative path on the screen for this adapter's search type. A type that has
+    // no screen here is ignored.
+    private fun openListing(path: String) {
+        when(type)
+        {
+            SearchTypes.UsedCar -> {
+                // When this flavor check passes, used-car searches go to the dealer ads list with
+                // the extra path segment instead of to the used-car list.
+                if(GlobalConstants.BuildFlavors.isDealerApp("CLASSIFIED_PRODUCTION"))
+                    NavigationMediator.navigateToAllDealerAds(context, "$path/seller_2", EventParamValues.FreehandSearch.value)
+                else
+                    NavigationMediator.navigateToUsedCars(context, path, EventParamValues.FreehandSearch.value)
+            }
+            SearchTypes.Autostore ->
+                NavigationMediator.navigateToUsedParts(context, path, EventParamValues.FreehandSearch.value)
+            SearchTypes.Bike ->
+                NavigationMediator.navigateToUsedBikes(context, path, EventParamValues.FreehandSearch.value)
+            else -> {}
+        }
+    }
+
 
 }
